When a request fails, the callback only learns that it failed. The server's status code and reply text are thrown away. So are the reason for the failure, whether a timeout, no connection, a server error, or a file that could not be read while building an upload. The social screens therefore cannot tell the user anything useful, for example "the post is too large" versus "you are offline".

Callers that want it should be able to get the failure's kind, the HTTP status and the server's reply text. The existing callbacks must keep compiling and behaving exactly as they do now.

Every request goes through the same two listeners. The success listener passes the reply string on. The error listener receives a VolleyError and calls callback.onError() with no arguments, and its own comment says the kind and status are not passed on. Whatever Volley knew about the failure is dropped at that point. That includes the concrete error class, the NetworkResponse with its status code and bytes, and the message.

The obvious fix is to add an argument to Callback.onError. That would break every existing implementation. CommentLoaderCallback implements Callback with onError(), and SocialPost creates an anonymous Callback for its post call. The project targets Android with an older Java level, so I cannot rely on default interface methods to soften the change. I therefore leave Callback alone and add a DetailedCallback interface that extends it, with a second method onError(Failure).

The error listener checks whether the callback is a DetailedCallback. If it is, that callback gets the detailed call. Otherwise the plain onError() runs exactly as today. A callback that opts in hears about a failure once, through the detailed method only, so it never handles the same failure twice. I document that its plain onError() is not called.

Failure is a small immutable holder with four fields. The first is a Kind enum value. The second is the status code, or -1 when no reply came back. The third is the reply text, or null when there was none. The fourth is the VolleyError's message.

I want Kind rather than the raw VolleyError for two reasons. Callers would otherwise import Volley types and repeat the instanceof chain. More importantly, one case cannot be told apart from the outside at all, as the next paragraph explains.

getBody may only throw AuthFailureError. Today an IOException raised while the multipart entity writes a file becomes a plain AuthFailureError, probably propagating through the network layer to the error listener unchanged. If I only classified by Volley class, a missing or unreadable upload file would be reported as an authentication failure, which is wrong and would send the user to log in again. So getBody throws a private BodyWriteError subclass of AuthFailureError instead. It is still an AuthFailureError, so the method signature and Volley's handling stay the same. The classifier checks for it first and reports Kind.BODY. The comment in that catch block changes to say so.

The order of the instanceof checks matters. BodyWriteError must come before AuthFailureError because it is one. NoConnectionError is a subclass of NetworkError in Volley, so it must come before NETWORK, or "offline" would collapse into a generic network error. TimeoutError, ServerError and ParseError stand apart. Anything else, such as a bare VolleyError, becomes UNKNOWN.

For the reply text I decode NetworkResponse.data the way StringRequest decodes a successful reply. I use the charset from HttpHeaderParser.parseCharset(response.headers) and fall back to new String(data) on UnsupportedEncodingException. An error body and a success body from the same server then decode alike. When data is null the text is null. When networkResponse itself is null, as it typically is for timeouts, missing connections and the body write failure, the status is -1 and the text null.

Here is an example. Suppose the server answers a post with 500 and the body {"error":"too big"}. Volley probably delivers a ServerError carrying that response. Today SocialPost's callback gets onError() and nothing else. Afterwards, a DetailedCallback gets a Failure with kind SERVER, statusCode 500, body {"error":"too big"} and the error's message. A plain Callback still gets onError().

Here is a second example. Suppose a file in the files map is deleted between building the map and sending. entity.writeTo throws an IOException with some message. Today the result is an AuthFailureError and a bare onError(). Afterwards it is a BodyWriteError, reported as kind BODY with statusCode -1, body null and the IOException's message.

Other places need updating besides the listener and the catch block. The file header comment states that the error listener drops the VolleyError with no detail, and the class javadoc says the callback hears only that a request failed. Both become false and need rewording. The new imports are the Volley error classes, NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, all from libraries the file already uses. The request and post signatures, the Callback interface, the success path and the multipart body are unchanged, so every current caller compiles and behaves as before.

Tests should pin down several things. A plain Callback gets onError() and nothing else for every error type. A DetailedCallback gets exactly one onError(Failure) and no onError(). NoConnectionError maps to NO_CONNECTION, not NETWORK. A BodyWriteError maps to BODY, not AUTH, while a real AuthFailureError with a 401 response maps to AUTH with status 401. A response whose Content-Type names a charset is decoded in that charset. An error without a networkResponse yields -1 and a null body.

@@ -2,17 +2,25 @@
  * Builds Volley string requests and puts them on the app-wide queue that VolleySingleton holds. A
  * GET goes straight on. A POST first turns the field and file maps into one multipart entity, and
  * then an anonymous StringRequest supplies that entity's content type and bytes. Both paths wrap
- * the same Callback: a success listener passes on the reply text, and an error listener drops the
- * VolleyError and calls onError with no detail.
+ * the same Callback: a success listener passes on the reply text, and an error listener calls
+ * onError. A DetailedCallback instead hears a Failure: the error's kind, the HTTP status and the
+ * reply text, when there is one.
  */
 package org.garratra.util.http;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.apache.http.HttpEntity;
@@ -23,11 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * Requests of the social screens on the app's Volley queue: a GET, or a POST of form fields and
- * files as a multipart body. The callback hears the reply's text, or that it failed.
+ * files as a multipart body. The callback hears the reply's text, or that it failed; a
+ * DetailedCallback also hears why.
  */
 public class HttpClient {
     /**
@@ -76,8 +86,9 @@
                     entity.writeTo(body);
                 } catch (IOException e) {
                     // getBody may only throw AuthFailureError, so a failure while reading a file
-                    // is rethrown as one that keeps the message.
-                    throw new AuthFailureError(e.getMessage());
+                    // is rethrown as a subclass of it that keeps the message and lets the error
+                    // listener tell it apart from a real authentication failure.
+                    throw new BodyWriteError(e.getMessage());
                 }
                 return body.toByteArray();
             }
@@ -101,10 +112,58 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error's kind and status are not passed on.
-                callback.onError();
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onError(failure(error));
+                } else {
+                    // Plain callbacks hear only that the request failed.
+                    callback.onError();
+                }
             }
         };
+    }
+
+    /**
+     * Describes a VolleyError by its kind and, when the server answered, its status and reply text.
+     * Subclasses are checked before the classes they extend.
+     */
+    private static Failure failure(VolleyError error) {
+        Kind kind;
+        if (error instanceof BodyWriteError) {
+            kind = Kind.BODY;
+        } else if (error instanceof TimeoutError) {
+            kind = Kind.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            kind = Kind.NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            kind = Kind.AUTH;
+        } else if (error instanceof ServerError) {
+            kind = Kind.SERVER;
+        } else if (error instanceof ParseError) {
+            kind = Kind.PARSE;
+        } else if (error instanceof NetworkError) {
+            kind = Kind.NETWORK;
+        } else {
+            kind = Kind.UNKNOWN;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return new Failure(kind, -1, null, error.getMessage());
+        }
+        return new Failure(kind, response.statusCode, text(response), error.getMessage());
+    }
+
+    /**
+     * Decodes an error reply the way StringRequest decodes a successful one.
+     */
+    private static String text(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     public interface Callback {
@@ -112,4 +171,42 @@
 
         void onError();
     }
+
+    /**
+     * A Callback that also wants to know why a request failed. On failure onError(Failure) is
+     * called instead of onError(), never both.
+     */
+    public interface DetailedCallback extends Callback {
+        void onError(Failure failure);
+    }
+
+    public enum Kind {
+        TIMEOUT, NO_CONNECTION, NETWORK, AUTH, SERVER, PARSE, BODY, UNKNOWN
+    }
+
+    /**
+     * Why a request failed. The status is -1 and the body null when no reply came back.
+     */
+    public static final class Failure {
+        public final Kind kind;
+        public final int statusCode;
+        public final String body;
+        public final String message;
+
+        Failure(Kind kind, int statusCode, String body, String message) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.message = message;
+        }
+    }
+
+    /**
+     * A multipart body that could not be written, usually because a file could not be read.
+     */
+    private static final class BodyWriteError extends AuthFailureError {
+        BodyWriteError(String message) {
+            super(message);
+        }
+    }
 }
